Failed loads in the message list lose the user's place. Pulling up advances the page number before the request, so if that page fails to arrive, the next pull asks for the page after it and one page is skipped for good. Pulling down empties the list before page 1 is requested, so a failed refresh leaves the user with nothing, even though the old messages were fine. Loading should only move forward once a page has actually arrived. A failed load-more should retry the same page, and a failed refresh should keep the current messages.

Paging in this screen runs through `pageNum` and the shared `messages` list. `onFooterLoad` does `pageNum++` and then calls `loadPage()`, whose background step sends `pageNum+""` to `getMessage`. `onHeaderRefresh` sets `pageNum=1`, calls `messages.clear()` and then `loadPage()`. Both handlers change state before the network call has even started. Nothing in `after` or `exception` undoes that when the call fails.

Take a list on page 2, so `pageNum` is 2. The user pulls up and the request for page 3 returns null, or a code other than `Code.SUCCESS`. `pageNum` is now 3 and the list still holds pages 1 and 2. The next pull asks for page 4, and page 3 is never shown. With the change, `pageNum` stays 2 after the failure and the next pull asks for page 3 again. Now take a pull-down on that same list when the request fails. Today the list is emptied and `pageNum` is 1. The adapter was also never told that its data shrank, because `notifyDataSetChanged` only runs on success. With the change, both pages stay visible and `pageNum` stays 2.

The fix is to let the load carry the page it wants, and to commit only on success. `loadPage` takes a `final int page`, and its `execInBackground` sends that page instead of reading the field. In `after`, inside the `Code.SUCCESS` branch, `pageNum = page` is set. When `page` is 1, `messages` is cleared at that point, just before the new items are appended. The `countInt<=pageNum` check that follows then compares against the page that really arrived, which is the same value the old code compared against on success. The toast for the last page keeps its current behaviour.

I considered keeping `pageNum++` and decrementing again on failure. That needs the same rollback in every failure path: a null result, a failed code, and `exception()`. Clearing the list on refresh would still destroy the old items before anything is known. Passing the target page forward has a single commit point and nothing to undo, so I prefer it. I am leaving `loadData` alone. It runs once from `onCreate` with `pageNum` at 1 and already only touches the list on success.

`onFooterLoad` becomes `loadPage(pageNum + 1)`, and `onHeaderRefresh` becomes `loadPage(1)`. The `refreshView.setLoadMoreEnable(true)` call after the refresh stays where it is, so re-enabling paging behaves as before. The comments that describe incrementing before the request and clearing before the request become false. So do the class comment and the doc on `pageNum`. All of them need rewording to say that `pageNum` is the last page loaded successfully.

`exception()` is empty today. If `MyAsyncTask` calls it instead of `after` when the background call throws, both refresh indicators would probably keep spinning. The whole point of this change is that a failed load should leave the screen usable and ready for another pull. So `exception()` also calls `onHeaderRefreshFinish` and `onFooterLoadFinish`. If `after` also runs in that case, finishing twice is probably harmless, but that is worth checking in `MyAsyncTask`.

There is an edge case I am not solving. A refresh and a load-more can overlap: a page-3 request is still in flight when page 1 arrives from a pull-down. The later success then sets `pageNum` to 3 and appends onto the fresh page 1. The old code had the same overlap, and the refresh view probably keeps the two gestures apart. An empty `getList()` on success still advances `pageNum`, exactly as the old increment did.

For tests, the existing screen test already calls `onFooterLoad` on a built activity, and that call still compiles and triggers a load. A useful case would stub `getMessage` to fail for page 3. It would then check that `pageNum` stays 2 and that the next footer load requests "3". A second case would make a refresh fail and check that the previously loaded items are still in the adapter. A third would make a successful refresh and check that only page 1's items remain and `pageNum` is 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged message list with pull-to-refresh. pageNum is the page to request, messages
  * collects every loaded page and is handed to MessageAdapter, and each load finishes both refresh
- * indicators. onCreate loads the first page through LoadNetDataTask. Pulling up increments pageNum
- * and loads through MyAsyncTask; pulling down resets to page 1, clears the list and reloads.
+ * indicators. onCreate loads the first page through LoadNetDataTask. Pulling up requests the page
+ * after pageNum through MyAsyncTask; pulling down requests page 1 again. Either way pageNum and the
+ * list only change once the requested page has arrived, so a failed load keeps what is shown.
  */
 package com.telvovex.pridenix.activity;
 
@@ -30,7 +31,8 @@
 	private AbPullToRefreshView refreshView;
 	private MessageAdapter adapter;
 	/**
-	 * Page number sent to getMessage, starting at 1.
+	 * Last page that was loaded successfully, starting at 1. loadData requests this page and
+	 * footer loads request the one after it.
 	 */
 	private int pageNum = 1;
 	private ArrayList<MessageItemVo> messages = new ArrayList<MessageItemVo>();
@@ -101,27 +103,39 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// pageNum is incremented before the request, so the request asks for the next page.
-		pageNum++;
-		loadPage();
+		// The next page is requested; pageNum only advances once that page has arrived, so a failed
+		// load asks for the same page again on the next pull.
+		loadPage(pageNum + 1);
 	}
 	
-	private void loadPage(){
+	/**
+	 * Requests the given page. pageNum and messages are only updated when it arrives successfully;
+	 * page 1 replaces the current items, any other page is appended.
+	 */
+	private void loadPage(final int page){
 		MyAsyncTask<MessageVo> task = new MyAsyncTask<MessageVo>(MessageActivity.this, false) {
 
 			@Override
 			public MessageVo execInBackground(Void... params) throws Exception {
-				return RemoteImpl.getInstance().getMessage(pageNum+"");
+				return RemoteImpl.getInstance().getMessage(page+"");
 			}
 
 			@Override
 			public void exception() {
+				// Nothing was committed, so only the indicators need finishing.
+				refreshView.onHeaderRefreshFinish();
+				refreshView.onFooterLoadFinish();
 			}
 
 			@Override
 			public void after(MessageVo result) {
 				if(result!=null){
 					if(Code.SUCCESS.equals(result.getCode())){
+						if(page==1){
+							// A refresh replaces the old items only now that page 1 has arrived.
+							messages.clear();
+						}
+						pageNum = page;
 						messages.addAll(result.getList());
 						adapter.setDataList(messages);
 						adapter.notifyDataSetChanged();
@@ -145,11 +159,10 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		pageNum=1;
-		// The list is cleared before the request so page 1 replaces the old items instead of being
-		// appended. setLoadMoreEnable(true) below re-enables paging that a previous load disabled.
-		messages.clear();
-		loadPage();
+		// Page 1 replaces the old items once it arrives, so a failed refresh leaves the current list
+		// and pageNum in place. setLoadMoreEnable(true) below re-enables paging that a previous load
+		// disabled.
+		loadPage(1);
 		refreshView.setLoadMoreEnable(true);
 	}
 }
